A screen that shows a field cannot ask whether the field has an external dropdown source, or which configuration it points to. It has to request entries and treat the failed Operation as the answer, or parse the display hint itself. Callers should be able to get a field's external URL configuration id, or learn that it has none, without a request. Existing lookups should behave as before.

The external URL configuration id of a field sits in its display hints, after the prefix "EXTERNAL_DROPDOWN_SOURCE:". Today only getExternalDropdownSourceBase extracts it, into the local value option, and there the id is used only for that one call. A caller who wants to know whether a field has an external source must therefore start a lookup and interpret the IllegalStateException inside the failed Operation. The alternative is to repeat the prefix parsing elsewhere, which would then have to follow every change to the hint format.

I move the extraction into a public method, getExternalDropdownConfigId, which takes the field and returns String?. getExternalDropdownSourceBase then calls that method and keeps its own null check. This leaves one reading of the hint, so the answer a caller gets beforehand cannot disagree with what the lookup does next. A Boolean check would be slightly shorter at the call site, but it would discard the id, and comparing the result with null already answers the yes-or-no question. Making the lookup return an empty response for an unconfigured field is not a good substitute, because it would hide a configuration mistake that currently surfaces as an error.

Take a field with the hints ["READONLY", "EXTERNAL_DROPDOWN_SOURCE:cfg7"]. Under the present lines option becomes "cfg7", but only inside the lookup. With the new method a caller gets "cfg7" directly, and the lookup still resolves the same value. For a field with only ["READONLY"], find returns null. Today that shows up solely as the failed Operation, whereas the new method simply returns null, and the lookup still fails with the same message.

Two edge cases deserve care. A bare "EXTERNAL_DROPDOWN_SOURCE:" hint leaves an empty string after the prefix, and emptyToNull turns it into null, so the new method reports it as having no id. Also, find stops at the first matching hint, so a bare hint followed by "EXTERNAL_DROPDOWN_SOURCE:cfg7" still yields null. I keep that rule on purpose, because skipping to a later hint would make some lookups succeed that fail today. The comment on the new method states both cases, and the file's opening comment has to change as well, since the base method no longer reads the hints itself.

SelectExternalEntriesDialogFragment calls getExternalDropdownSource with a query, a company id, a field, an offset and a limit of 10; none of that has to change, because the new method is purely an addition for callers. Tests should pin down the result for a hint with an id, no matching hint, a bare prefix, and a bare prefix followed by a complete hint. One more test should check that a lookup on an unconfigured field still returns a failed Operation without calling buildRequest.

@@ -2,8 +2,10 @@
  * Sends POST requests with JSON bodies to the external-source dropdown and validation routes
  * through the shared HTTP helper, and returns each result as an Operation. Both dropdown lookups,
  * by search text or by ids, hand a request-building lambda to getExternalDropdownSourceBase. That
- * method reads the external URL configuration id from the field's display hints and then calls
- * getDropDown. A missing id becomes a failed Operation, not a thrown exception.
+ * method gets the external URL configuration id from getExternalDropdownConfigId, which reads it
+ * from the field's display hints, and then calls getDropDown. A missing id becomes a failed
+ * Operation, not a thrown exception. Callers can also use getExternalDropdownConfigId on its own
+ * to learn whether a field has an external dropdown source.
  */
 package io.dorbenor.shared.http
 
@@ -105,19 +107,27 @@
         }
 
     /**
+     * Returns the external url configuration id that follows the "EXTERNAL_DROPDOWN_SOURCE:"
+     * prefix of the field's display hint, without making an HTTP request. The result is null when
+     * no hint has the prefix or when nothing follows it.
+     *
      * Example: with display hints ["READONLY", "EXTERNAL_DROPDOWN_SOURCE:cfg7"], find picks the
-     * second hint, the prefix is cut off and "cfg7" is passed to buildRequest; only the first
-     * matching hint is considered.
+     * second hint, the prefix is cut off and "cfg7" is returned; only the first matching hint is
+     * considered, even if its id is empty.
+     */
+    fun getExternalDropdownConfigId(field: DynamicType<*>): String? =
+        field.displayHints.find { it.startsWith("EXTERNAL_DROPDOWN_SOURCE:") }
+            ?.substring("EXTERNAL_DROPDOWN_SOURCE:".length)
+            ?.emptyToNull()
+
+    /**
+     * Passes the field's configuration id to buildRequest and sends the resulting request.
      */
     fun getExternalDropdownSourceBase(
         field: DynamicType<*>,
         buildRequest: (String) -> ExternalDropdownSourceRequest
     ): Operation<ExternalDropdownSourceResponse> {
-        // the external url configuration id follows the "EXTERNAL_DROPDOWN_SOURCE:" prefix of the display hint
-        val option =
-            field.displayHints.find { it.startsWith("EXTERNAL_DROPDOWN_SOURCE:") }
-                ?.substring("EXTERNAL_DROPDOWN_SOURCE:".length)
-                ?.emptyToNull()
+        val option = getExternalDropdownConfigId(field)
         // With no usable id, buildRequest is never called and no HTTP request is made.
         return if (option == null) {
             Operations.error(IllegalStateException("field must contain displayHint 'EXTERNAL_DROPDOWN_SOURCE:' with appended externalUrlConfig id"))
